The quartile progress events for video ads depend on luck. Each mark only fires when a countdown tick lands inside a narrow window around the quarter point, with the window's edges excluded. A late or skipped tick, or a tick that lands exactly on an edge, means firstQuartile, midpoint or thirdQuartile is never reported. A shorter tick interval can report the same mark twice. Each quartile should be tracked and sent to the callback exactly once, in play order, as soon as playback passes it. If the ad ends before a mark was seen, that mark should still be reported before completion.

Today `onTick` compares `millisUntilFinished` against three open windows, each 50 ms wide on both sides of a share of `AdController.getVideoDuration(host) * 1000`. With a 20-second video those are 5000, 10000 and 15000 ms remaining. A mark fires on every tick that falls strictly inside its window. Nothing remembers what has already been sent. The existing comment admits that the tick interval decides whether a mark fires once, more than once or not at all. The tracker is built with a 100 ms interval and a length of `duration * 1000L`. The open window from 14951 to 15049 holds at most one tick at that spacing, but any tick that lands on 14950 or 15050 misses it. A countdown that delivers ticks late or drops them can step right over a window.

For example, take ticks at 15050 and then 14950 with a 20-second video. Neither passes `< 15050 && > 14950`, so firstQuartile is never tracked or sent. Under the new rule, the first tick at or below 15000 fires it. Here that is the 14950 tick, and it fires exactly once. If ticks instead arrive every 40 ms at 15030 and 14990, the current code reports firstQuartile twice. The new code reports it at 14990 and never again.

My approach is to replace the windows with a one-way crossing test plus a sent flag per mark. A mark fires on the first tick whose remaining time is at or below its threshold, and the flag stops it firing again. I keep the threshold arithmetic exactly as written (`* 1000 / 4 * 3`, `* 1000 / 2`, `* 1000 / 4`). That way the marks land where they do now, with the same integer division for odd durations. Widening the windows would be the obvious alternative suggested by the current code. It still fails for any gap between ticks larger than the window, and it makes double firing more likely, so it does not solve the problem.

Order matters once crossing is the trigger. One late tick can pass several thresholds together. The current code checks thirdQuartile first, which only worked because the windows never overlap. I check the marks in play order, firstQuartile, then midpoint, then thirdQuartile, so a tick that passes all three still reports them in sequence. The three blocks also repeat the same tracking and callback code word for word. I move that into one private helper. It tracks the event on the controller, then sends the same name to `onPluginEvent` and `onVastReceived` when a callback is set, which is the current order.

The second gap is the end of the ad. If the last tick comes before the final quarter mark is reached, `onFinish` reports COMPLETED while a quartile is still outstanding. The same happens for a very short video, or if the countdown finishes without ticking. Before completion, `onFinish` should flush any unsent marks. Calling `onTick(0L)` does exactly that. Zero is at or below every threshold, including the zero thresholds of a zero-length duration, and the flags suppress anything already sent. So the flush reports only the missing marks, in play order. After that, the COMPLETED callbacks, the "complete" tracking and `finishPlayback` keep their current order. I also update both comments that describe the window behaviour, and the class header, so they state the fire-once rule.

The flags live on the instance and are never reset. A tracker is built with the ad's duration, so there is probably one per ad, and VAST expects each quartile once per impression anyway. If the controller ever restarts the same tracker for a replay, that still needs checking, but not repeating quartiles is the safer default. Callers notice only that events which used to be missed or doubled now arrive once. The event names and the constructor stay the same.

A test should drive `onTick` by hand with remaining times that straddle the old window edges, such as 15050 then 14950, and assert that firstQuartile is tracked once. It should feed a single tick of 4000 on a 20-second video and expect all three marks in play order. It should also call `onFinish` after ticks that stop above 5000 and expect thirdQuartile before COMPLETED.

@@ -1,6 +1,6 @@
 /*
- * Counts down over the ad's video, fires VAST progress events as the remaining time passes the
- * quarter marks, then completes the ad at the end. For each event it tracks the name on the
+ * Counts down over the ad's video, fires each VAST progress event once as the remaining time passes
+ * its quarter mark, then completes the ad at the end. For each event it tracks the name on the
  * controller and, if a callback is set, sends the same name to both onPluginEvent and
  * onVastReceived.
  */
@@ -10,6 +10,9 @@
 
 public class AdQuartileTracker extends AdCountdownBase {
     public final AdController host;
+    private boolean firstQuartileSent;
+    private boolean midpointSent;
+    private boolean thirdQuartileSent;
 
     public AdQuartileTracker(AdController ad, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
@@ -18,39 +21,40 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
-        // Each mark matches a ±50 ms window, bounds excluded, around a share of the duration in
-        // milliseconds; with a 20-second video the windows centre on 5000, 10000 and 15000 ms
-        // remaining. An event fires on every tick that lands in its window, so the tick interval
-        // decides whether it fires once, more than once or not at all.
-        if (millisUntilFinished < AdController.getVideoDuration(host) * 1000 / 4 + 50 && millisUntilFinished > AdController.getVideoDuration(host) * 1000 / 4 - 50) {
-            AdController.trackEvent(host, "thirdQuartile");
-            if (AdController.getCallback(host) != null) {
-                AdController.getCallback(host).onPluginEvent("thirdQuartile");
-                AdController.getCallback(host).onVastReceived("thirdQuartile");
-            }
-        }
-        if (millisUntilFinished < AdController.getVideoDuration(host) * 1000 / 2 + 50 && millisUntilFinished > AdController.getVideoDuration(host) * 1000 / 2 - 50) {
-            AdController.trackEvent(host, "midpoint");
-            if (AdController.getCallback(host) != null) {
-                AdController.getCallback(host).onPluginEvent("midpoint");
-                AdController.getCallback(host).onVastReceived("midpoint");
-            }
-        }
-        if (millisUntilFinished < AdController.getVideoDuration(host) * 1000 / 4 * 3 + 50 && millisUntilFinished > AdController.getVideoDuration(host) * 1000 / 4 * 3 - 50) {
+        // Each mark fires once, on the first tick at or below its share of the duration in
+        // milliseconds remaining; with a 20-second video that is 15000, 10000 and 5000 ms. Marks
+        // are checked in play order, so a tick that passes several at once still reports them as
+        // firstQuartile, midpoint, thirdQuartile, whatever the tick interval.
+        if (!firstQuartileSent && millisUntilFinished <= AdController.getVideoDuration(host) * 1000 / 4 * 3) {
             // Three quarters of the time remaining means one quarter has played, hence
             // firstQuartile here and thirdQuartile at the one-quarter mark.
-            AdController.trackEvent(host, "firstQuartile");
-            if (AdController.getCallback(host) != null) {
-                AdController.getCallback(host).onPluginEvent("firstQuartile");
-                AdController.getCallback(host).onVastReceived("firstQuartile");
-            }
+            firstQuartileSent = true;
+            reportProgress("firstQuartile");
+        }
+        if (!midpointSent && millisUntilFinished <= AdController.getVideoDuration(host) * 1000 / 2) {
+            midpointSent = true;
+            reportProgress("midpoint");
+        }
+        if (!thirdQuartileSent && millisUntilFinished <= AdController.getVideoDuration(host) * 1000 / 4) {
+            thirdQuartileSent = true;
+            reportProgress("thirdQuartile");
+        }
+    }
+
+    private void reportProgress(String event) {
+        AdController.trackEvent(host, event);
+        if (AdController.getCallback(host) != null) {
+            AdController.getCallback(host).onPluginEvent(event);
+            AdController.getCallback(host).onVastReceived(event);
         }
     }
 
     @Override
     public void onFinish() {
-        // When the time is up the ad ends: completion is reported, "complete" is tracked where the
-        // ad has Tracking for it, and playback moves on to the next ad.
+        // When the time is up the ad ends: any quarter mark no tick reached is reported first, in
+        // play order, then completion is reported, "complete" is tracked where the ad has Tracking
+        // for it, and playback moves on to the next ad.
+        onTick(0L);
         if (AdController.getCallback(host) != null) {
             AdController.getCallback(host).onPluginEvent("COMPLETED");
             AdController.getCallback(host).onVastReceived("COMPLETED");
